References loaded here can only be found by their numeric id within a system. Each reference also carries a type code, which is the identifier people and configuration usually work with, but a caller that holds only that code has no way to reach the reference: the loaded set is private and offers no other lookup. We want to find a loaded reference by its type code within a given system. Blank or missing codes should simply find nothing. A reference that is replaced during loading must not stay findable under its old code.

The class loads every reference once through ReferenceDB and keeps them in one HashMap, m_refs, keyed by the string idSystem + "_" + idkey. The only way to read from it is getReference(idReference, idSystem). initRefenceAll receives the typeCode of every reference as one of its many parameters. It passes that code into ReferenceModel.initModel and then forgets it as far as this class is concerned. The map is private and there is no accessor that returns the references, so a caller that knows system 2 and type code "A01" but not the numeric key cannot find the model at all, short of loading it again some other way.

The fix rests on the fact that this class is the single place where all references pass through at load time. So I keep a second index next to m_refs, keyed the same way: the system id, an underscore, and the type code. This keeps lookups per system, just as getReference does. The class comment describes the type code as system code plus type code, but I do not want to rely on the passed typeCode being unique across systems, so the idSystem prefix stays. A new public method takes the type code and the system id, in the same argument order as getReference, and returns the model or null.

I could instead scan m_refs on every lookup and ask each ReferenceModel for its type code. That would need a getter on ReferenceModel that I would rather not assume, and it would cost a full walk on every call. The typeCode is already in hand in initRefenceAll, so indexing it there is cheap and needs nothing from other classes.

Type codes are strings that probably come from database columns, so surrounding blanks are likely. I trim the code when indexing and again when looking it up. A null or blank code is not indexed, and looking one up returns null at once. A reference without a code is therefore reachable only through its numeric key, as today. If two references in one system share a type code, the later put wins, which matches how m_refs already treats a repeated key.

The awkward case is replacement. The existing comment says a second reference with the same system and key replaces the first. If I do nothing more, the first model would still sit in the type code index under its old code. It would be findable by code but not by id, and it would never receive its fields, because initFieldModel attaches fields through getReference. So I use the return value of m_refs.put. When it gives back a previous model, I walk the values of the type code index and remove any entry that points to that same instance, using an iterator over values(). This needs an import of java.util.Iterator. The walk happens only on a duplicate key, which should be rare, so its cost does not matter.

Take two examples. Loading a reference with idSystem 2, idkey 15 and typeCode " A01 " puts it under "2_15" as now, and also under "2_A01". Today getReferenceByTypeCode does not exist. After the change, both ("A01", 2) and (" A01", 2) return that model, while ("A01", 3) returns null. If a later row arrives with system 2, key 15 and typeCode "B02", it replaces the model under "2_15". The old entry "2_A01" is removed and "2_B02" points to the new model. getReference(15, 2) behaves exactly as before, and the existing test that reads a field width through it is unaffected. The header comment and the comment above the put both need a sentence about the new index.

A test should load a reference with a padded type code and find it by the trimmed code in the right system. It should get null in another system and null for null or blank input. It should also reload the same key with a different code and check that the old code no longer resolves.

@@ -3,12 +3,14 @@
  * The constructor has ReferenceDB call initRefenceAll once per reference, and only then
  * initFieldModel once per field. Each field row is attached to its reference under the same key.
  * The order is required, because a field whose reference is not yet in the map is dropped.
+ * Each reference with a non-blank type code is also indexed by system and trimmed type code.
  */
 package com.braleria.model.refAndFind;
 
 import com.braleria.DB.baseDB.ReferenceDB;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,6 +19,8 @@
 public class TypeReferenceAll {
 	/** "idSystem_idReference" → ReferenceModel */
 	private Map m_refs = new HashMap(50);
+	/** "idSystem_typeCode" → ReferenceModel */
+	private Map m_refsByTypeCode = new HashMap(50);
 
 	public TypeReferenceAll() {
 		// References must be loaded before their fields, or every field lookup would miss and the
@@ -31,6 +35,15 @@
 		return (ReferenceModel) m_refs.get(idSystem + "_" + idReference);
 	}
 
+	/** 按类型编码取参照（同一系统）；编码为空或未装入时返回 null */
+	public ReferenceModel getReferenceByTypeCode(String typeCode, int idSystem) {
+		// For example, system 2 and type code " A01 " give the key "2_A01"; surrounding blanks are
+		// ignored when indexing and when looking up.
+		if (null == typeCode || typeCode.trim().length() == 0)
+			return null;
+		return (ReferenceModel) m_refsByTypeCode.get(idSystem + "_" + typeCode.trim());
+	}
+
 	public void initRefenceAll(int idkey, String fromWhere, int machingModel, String memo, String name,
 			int idTreeID, String userCondition, boolean isLocal, String wholeSQL, int parentID, String typeCode,
 			String title, int idToolbar, boolean isFilterTree, int typeDataSource, String treeModelName,
@@ -41,8 +54,19 @@
 				parentID, typeCode, title, idToolbar, isFilterTree, typeDataSource, treeModelName, idfind, idList,
 				listName, isLeafSelect, idSystem, idSystemTree, idSystemList, isZeroFillNull, isNeedLoad, idConn,
 				content);
-		// A second reference with the same system and key replaces the first in the map.
-		m_refs.put(idSystem + "_" + idkey, model);
+		// A second reference with the same system and key replaces the first in the map, and the
+		// replaced one is also dropped from the type code index.
+		ReferenceModel replaced = (ReferenceModel) m_refs.put(idSystem + "_" + idkey, model);
+		if (null != replaced) {
+			for (Iterator it = m_refsByTypeCode.values().iterator(); it.hasNext();) {
+				if (it.next() == replaced)
+					it.remove();
+			}
+		}
+		// A reference without a type code is reachable only by its key; when two references of one
+		// system share a type code, the later one wins.
+		if (null != typeCode && typeCode.trim().length() > 0)
+			m_refsByTypeCode.put(idSystem + "_" + typeCode.trim(), model);
 	}
 
 	/** 字段归入其参照（idParent 为参照号，同一系统） */
